The culture test covers the poems list, the video player, its play count and the praise button in one long case, so a failure in the list or the player hides whether praise works. It also stops early. A video is opened only once, and nobody checks that praise can be given again after it was taken back, or that praising leaves the play count alone. Praise should have its own case, and these repeated uses should be covered. Every present check must stay, and the AI video case must still run first.

poemsListAVideoAndPraise currently does three jobs in sequence. It launches CultureCommonListActivity with TYPE 2 and checks the 唐诗 and 宋词 tabs, then it taps 静夜思 and checks the player and the play count. Finally it taps #like_action_iv twice and checks the praises on the server. Since each step depends on the previous one, a broken tab or a missing 1次播放 label ends the case before praise is reached. The result then says nothing about praise, although praise may be fine.

The second weakness is how far the case goes. Every counter is exercised only from its first state: plays["p1"] is checked at 1 and never again, and praises["p1"] goes to 1 and back to 0. A play that is counted only for the first opening would satisfy this. So would a praise button that works for one round and then stays stuck, because the case ends exactly when the praise is taken back.

The praise round matters because of the ticket that the present comment mentions: the second tap takes the praise back with its ticket. The player therefore probably keeps some state between the two taps. If that state were not cleared after the praise is withdrawn, a third tap would probably try to withdraw again instead of praising. With the present lines the sequence of values is 1, 0 and the case passes. With the new lines the sequence is 1, 0, 1, so such a player leaves the count at 0 and the last assertEquals fails with 1 expected.

Opening the video again is the same kind of gap. For 静夜思 the present lines open the player once and expect 1 in plays["p1"]. The new lines do that, launch the list again, tap the same title and expect 2. If the second play were dropped, the server would still hold 1 and the case would fail. I check the second opening on the server count only. The label 1次播放 is still awaited after the first opening, but whether the label is fetched anew on a second visit still has to be checked, so I don't build an expectation on it.

Both cases need the list and the player, so I move those steps into private functions rather than copying them. openPoemsList holds the launch with the intent, and openPoem taps the title and waits for the suggestion 登鹳雀楼, the player activity and the expected number of plays. tapPraise taps the button and checks the resulting count. The expected number is a parameter in the last two, so the assertions remain exact values. I could also simply append the third tap to the present case, which is shorter, but a list failure would still hide the praise result, and that is half of the problem.

The waits need some care once a screen is opened twice. On the second round the player for 静夜思 is already up, and it may well show the same title, so waiting only for that text could succeed on the old screen. openPoemsList therefore also requires host.top to be CultureCommonListActivity. In openPoem I keep the wait for 登鹳雀楼 before anything else, because the praise button is probably useful only after the video's details have arrived. The present case has that wait before its first praise tap too.

The praise case ends with one more check, that plays["p1"] is still 1 after three taps. Praising and playing are separate counters for the same video, and a mix-up between them would be easy to miss when each is examined alone. No check is lost in the move: the tabs, the player class, the suggestion, the 1次播放 label, the first play, the first praise and its withdrawal are all still verified.

The order of the cases is a real constraint here. The class uses MethodSorters.NAME_ASCENDING, and its comment says that aiVideosOpenTheirPlayer has to run first. The new name praiseIsGivenTakenBackAndGivenAgain and the changed name poemsListAVideoAndCountItsPlays both sort after it, so that stays true. I also extend the comment to say that names decide the order, since the next person who adds a case could otherwise break this without noticing. The class description gains the play count, which now has its own place in the coverage.

One assumption has to be confirmed. Both cases now open p1 and expect the first opening to yield 1, so SkillsApi.current must start empty for every test. The name and the way the server is used suggest that the base class probably installs a fresh one each time, but this should be checked there. If the counts did carry over, the praise case would run after the poems case, find 2 plays already recorded, and fail in openPoem with a clear mismatch instead of passing wrongly.

@@ -23,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import server.SkillsApi
 
-/** Job 37: Chinese culture lists, a video with its suggestions and praise, and the AI videos. */
+/** Job 37: Chinese culture lists, a video with its suggestions, play count and praise, and the AI videos. */
 // aiVideosOpenTheirPlayer opens the player by route: it runs first (see the report on TheRouter and later tests).
+// The names decide the order: the name of a new test has to sort after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class CultureTest : AppTest() {
@@ -35,29 +36,43 @@
     @After
     fun signOut() = UserUtil.logout(false)
 
-    @Test
-    fun poemsListAVideoAndPraise() {
-        // The home's 中华诗词 card opens the culture list of section 2 (ICulturePageJumpService.jumpCultureHome(2)).
+    /** The home's 中华诗词 card opens the culture list of section 2 (ICulturePageJumpService.jumpCultureHome(2)). */
+    private fun openPoemsList() {
         val app = RuntimeEnvironment.getApplication()
         host.launch(CultureCommonListActivity::class.java,
             Intent(app, CultureCommonListActivity::class.java).putExtra(CultureCommonListActivity.TYPE, 2))
-        waitFor { host.find("静夜思") != null }
-        assertTrue(host.screen(), host.find("唐诗") != null && host.find("宋词") != null)
+        // A player left open can show the same title: the list itself has to be on top.
+        waitFor { host.top is CultureCommonListActivity && host.find("静夜思") != null }
+    }
 
+    /** Opens 静夜思 (p1 on the server) from the list; the server then holds [plays] plays of it. */
+    private fun openPoem(plays: Int) {
         assertTrue(host.tap("静夜思"))
         waitFor { host.find("登鹳雀楼") != null }
         assertTrue(host.top is CultureCommonPlayActivity)
+        waitFor { SkillsApi.current.plays["p1"] == plays }
+        assertEquals(plays, SkillsApi.current.plays["p1"])
+    }
+
+    /** Taps the like button of 静夜思; the server then holds [praises] praises of it. */
+    private fun tapPraise(praises: Int) {
+        assertTrue(host.tap("#like_action_iv"))
+        waitFor { SkillsApi.current.praises["p1"] == praises }
+        assertEquals(praises, SkillsApi.current.praises["p1"])
+    }
+
+    @Test
+    fun poemsListAVideoAndCountItsPlays() {
+        openPoemsList()
+        assertTrue(host.screen(), host.find("唐诗") != null && host.find("宋词") != null)
+
         // The player prepares and the play is counted on the server.
+        openPoem(plays = 1)
         waitFor { host.find("1次播放") != null }
-        assertEquals(1, SkillsApi.current.plays["p1"])
 
-        assertTrue(host.tap("#like_action_iv"))
-        waitFor { SkillsApi.current.praises["p1"] == 1 }
-        assertEquals(1, SkillsApi.current.praises["p1"])
-        // A second tap takes the praise back with its ticket.
-        assertTrue(host.tap("#like_action_iv"))
-        waitFor { SkillsApi.current.praises["p1"] == 0 }
-        assertEquals(0, SkillsApi.current.praises["p1"])
+        // Opening the same video again counts another play.
+        openPoemsList()
+        openPoem(plays = 2)
     }
 
     @Test
@@ -68,6 +83,19 @@
         assertTrue(host.screen(), host.find("小学") != null && host.find("初中") != null)
         // 高中 has showStatus 1 on the server.
         assertFalse(host.screen(), host.find("高中") != null)
+    }
+
+    @Test
+    fun praiseIsGivenTakenBackAndGivenAgain() {
+        openPoemsList()
+        openPoem(plays = 1)
+        tapPraise(praises = 1)
+        // A second tap takes the praise back with its ticket.
+        tapPraise(praises = 0)
+        // That ticket is spent: a third tap praises anew.
+        tapPraise(praises = 1)
+        // Praising is not playing.
+        assertEquals(1, SkillsApi.current.plays["p1"])
     }
 
     @Test
